The database helper that LazyValueFactory builds can only live in two places: wherever the spec's bare name resolves, or the app's no-backup directory. A caller that keeps its databases in a folder of its own has no way to say so here. Let the caller optionally supply a directory when constructing the factory. A named database then goes there, even if the spec asks for the no-backup directory, and the directory is created if it is missing. Unnamed databases stay unnamed. Existing two-argument construction, from Kotlin or Java, must keep working with the same locations as today.

The helper branch of invoke() decides where a database lives with a single condition. If the API level is 23 or higher, the spec has a name and useNoBackupDirectory is set, the name is resolved against the context's noBackupFilesDir and passed on as an absolute path. In every other case spec.name goes through as it stands. Those are the only two outcomes, so a caller with its own folder for databases cannot express that through this class, short of writing a full path into the spec's name.

Writing a path into the name is a poor substitute. It mixes the identity of the database with its location, and it breaks down as soon as useNoBackupDirectory is also set, because File(parent, name) places even a name with a leading slash below the parent. A separate, optional directory keeps the name a name. The no-backup case already hands DatabaseOpenHelper an absolute path, so that constructor is evidently used with absolute paths today and I need no new way of talking to it.

The directory could also have been a field on OpenHelperSpec, next to useNoBackupDirectory. That would mean changing a type defined elsewhere and probably the places that build it, whereas the choice of path is made right here. So I make it a third constructor argument of LazyValueFactory, null by default. Its type is File, which this code already uses for the no-backup path. The class documentation has to say that only the helper kind reads it, since kinds 0 and 1 have no database to place.

Compatibility needs one bit of care. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code a two-argument constructor. Marking the constructor with @JvmOverloads keeps the (arg, kind) form available to Java and to anything already compiled against it. With the argument left out, the path has to come out exactly as it does now, which means the three no-backup checks must still all hold before noBackupFilesDir is touched.

With a third outcome, keeping one DatabaseOpenHelper call per outcome would repeat the same five arguments three times, differing only in the second. I prefer to settle the name first in a when expression and construct the helper once. The order of the cases carries the rules: a null name comes first and stays null, then the caller's directory, then the no-backup directory, then the plain name. Reading spec.name into a local once also lets the later cases treat it as non-null without checking again.

Take a spec named "orders.db" with useNoBackupDirectory set, on API level 30, and a caller who wants /data/shop. Under the present lines the helper gets orders.db inside noBackupFilesDir and there is nothing to pass that would change it. Under the new ones, with File("/data/shop") supplied, it gets "/data/shop/orders.db". The same spec without a directory still resolves to the no-backup path, and on API level 21 it still gives the bare "orders.db", because the version check fails as before.

The null name deserves its own rule. Today a null name is passed through unchanged even when useNoBackupDirectory is set, and a directory should not alter that: there is no file name to put in it. Letting null win also means no folder is created for a database that will not use one. The explicit directory beats useNoBackupDirectory because it is the more specific request, and the documentation should say so, as a caller who supplies both may otherwise expect the backup exclusion to carry over.

I call mkdirs() on the directory before building the path, since a caller's own folder may not exist yet. It returns false both when the folder is already there and when creation fails, so its result alone is no reason to throw; a real failure should surface when the database is opened, though how DatabaseOpenHelper reports that still has to be checked. Repeated invoke() calls are harmless, as creating an existing folder does nothing. Only the given directory is created, not subfolders named inside spec.name. Nor is an existing database moved, so supplying a directory later points at a new location, which is worth stating in the documentation.

Tests should pin down the name that reaches the helper for each case: directory with a name, directory with a null name, directory together with useNoBackupDirectory, and no directory with the flag on and off. One should start from a missing folder and check that it exists after invoke(), and that a null name leaves it uncreated. The write-ahead logging setting is still applied to the single helper before it is returned, so one assertion on that guards the merged construction. A small Java test calling the two-argument constructor would protect the overload.

@@ -2,8 +2,9 @@
  * Builds one of three values on demand from one stored argument, choosing the branch by kind each
  * time invoke() runs. The model branch puts an InitializerFactory holding one ModelInitializer
  * into a ViewModelProvider for the owner. The provider branch hands off to provide(). The default
- * branch turns an OpenHelperSpec into a configured DatabaseOpenHelper. invoke() keeps no result of
- * its own, so the provider and helper branches redo their work on every call.
+ * branch turns an OpenHelperSpec into a configured DatabaseOpenHelper, whose file can be placed in
+ * a directory of the caller's choice. invoke() keeps no result of its own, so the provider and
+ * helper branches redo their work on every call.
  */
 package androidx.lifecycle
 
@@ -23,10 +24,15 @@
 /**
  * kind selects what invoke() builds: 0 a model for the owner, 1 the provider's value, any other
  * value a database helper. arg must match the kind, or the cast throws ClassCastException.
+ *
+ * databaseDirectory is read only when a database helper is built. When it is set, a named database
+ * is placed in it, even if the spec asks for the no-backup directory. A database that already
+ * exists somewhere else is not moved there.
  */
-class LazyValueFactory(
+class LazyValueFactory @JvmOverloads constructor(
     val arg: Any?,
-    val kind: Int
+    val kind: Int,
+    val databaseDirectory: File? = null
 )
     : Lambda<Any>(0), Function0<Any> {
         override fun invoke(): Any {
@@ -55,27 +61,29 @@
 
                 else -> {
                     val spec = arg as OpenHelperSpec
-                    // The no-backup path is used only when all three checks hold: API level 23 or
-                    // higher, a non-null name, and useNoBackupDirectory set. Otherwise the spec's
-                    // name is passed through unchanged, even when it is null.
-                    return (if (Build.VERSION.SDK_INT >= 23 && spec.name != null && spec.useNoBackupDirectory) {
-                        DatabaseOpenHelper(
-                            spec.context,
-                            File(spec.context.noBackupFilesDir, spec.name).absolutePath,
-                            ReferenceHolder(null, 14),
-                            spec.callback,
-                            spec.allowDataLoss
-                        )
-                    } else {
-                        DatabaseOpenHelper(
-                            spec.context,
-                            spec.name,
-                            ReferenceHolder(null, 14),
-                            spec.callback,
-                            spec.allowDataLoss
-                        )
-                    }).apply {
-                        // Either helper gets the spec's write-ahead logging setting before it is
+                    val name = spec.name
+                    val databaseName = when {
+                        // Without a name there is no file to place, so null is passed through.
+                        name == null -> null
+                        // The caller's directory wins over the no-backup directory.
+                        databaseDirectory != null -> {
+                            // The result is ignored: it is also false when the directory exists.
+                            databaseDirectory.mkdirs()
+                            File(databaseDirectory, name).absolutePath
+                        }
+                        // The no-backup path needs API level 23 or higher.
+                        Build.VERSION.SDK_INT >= 23 && spec.useNoBackupDirectory ->
+                            File(spec.context.noBackupFilesDir, name).absolutePath
+                        else -> name
+                    }
+                    return DatabaseOpenHelper(
+                        spec.context,
+                        databaseName,
+                        ReferenceHolder(null, 14),
+                        spec.callback,
+                        spec.allowDataLoss
+                    ).apply {
+                        // The helper gets the spec's write-ahead logging setting before it is
                         // returned.
                         setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
                     }
